Building the memory cache goes through a builder that only holds the size provider for a moment, followed by a null check that can never fail and an error path that can never run. Simplify this so the code reads as what it does, with the resulting cache unchanged.

Case 1 creates a MemoryCacheConfig.Builder, writes a freshly constructed MemoryCacheSizeProvider into its sizeProvider field, and a few lines later reads the same field back into sizeProvider2. The builder is a local that is never handed to anything, so it serves only as a detour between two locals. Because the value comes straight from a new expression, sizeProvider2 != null always holds, and the else branch with its "maxSizeBytesFactory == null" message and null cache is dead. A reader still has to work that out, and the branch wrongly suggests that a valid share can end in a null result.

I want to use sizeProvider directly and return the SynchronizedTieredCache where it is built. Keeping the builder and dropping only the check would leave the pointless write and read. Turning the null branch into an exception would just replace one unreachable path with another. The inRange check is a separate matter: it guards the share itself and its failure text, so it stays as it is.

Order matters a little here. The WeakRefCache is created before the provider is invoked, and I keep it that way, along with the single invoke call and the Number conversion. If the provider throws, the exception still leaves this case as before. The one thing dropped besides the dead branch is the construction of the builder, which is probably a plain holder with no side effects; that is worth a quick look at its constructor.

With a share of 0.2 and a provider that returns 50000000, the present lines store the provider, read it back, pass the null check and give an ExpiringCache limited to 50000000 bytes inside the tiered wrapper. The new lines reach the same limit and the same wrapper without the detour. A share of 0.15 differs only in what the provider is given. A test should pin down that the result is a non-null SynchronizedTieredCache.

@@ -49,7 +49,6 @@
             case 1: {
                 final Object captured = this.captured;
                 final ImageLoaderSetup.Builder loaderBuilder = (ImageLoaderSetup.Builder) captured;
-                final MemoryCacheConfig.Builder cacheBuilder = new MemoryCacheConfig.Builder();
                 final Context appContext = loaderBuilder.appContext;
                 // Share of memory given to the cache, lowered on low-RAM devices.
                 double fractionOfAvailableRam = 0.2;
@@ -69,23 +68,14 @@
                 boolean inRange = 0.0 <= fractionOfAvailableRam && fractionOfAvailableRam <= 1.0;
                 if (inRange) {
                     MemoryCacheSizeProvider sizeProvider = new MemoryCacheSizeProvider(fractionOfAvailableRam, appContext);
-                    cacheBuilder.sizeProvider = sizeProvider;
                     // The same weak cache is passed to both the expiring cache and the tiered
                     // wrapper, so the two layers see one set of weakly held entries.
                     final WeakRefCache weakCache = new WeakRefCache();
-                    Object cache;
-                    MemoryCacheSizeProvider sizeProvider2 = cacheBuilder.sizeProvider;
-                    if (sizeProvider2 != null) {
-                        // The provider is invoked once here, and its result becomes the fixed byte
-                        // limit of the expiring cache.
-                        long bytes = ((Number) sizeProvider2.invoke()).longValue();
-                        final ExpiringCache memoryCache = new ExpiringCache(bytes, weakCache);
-                        cache = new SynchronizedTieredCache(memoryCache, weakCache);
-                    } else {
-                        Logger4.error("maxSizeBytesFactory == null");
-                        cache = null;
-                    }
-                    return cache;
+                    // The provider is invoked once here, and its result becomes the fixed byte
+                    // limit of the expiring cache.
+                    long bytes = ((Number) sizeProvider.invoke()).longValue();
+                    final ExpiringCache memoryCache = new ExpiringCache(bytes, weakCache);
+                    return new SynchronizedTieredCache(memoryCache, weakCache);
                 } else {
                     IllegalArgumentErrors.throwIllegal("percent must be in the range [0.0, 1.0].");
                     return null;
